The ask-question icon on the home screen wobbles every two seconds for as long as the fragment's view exists. The loop does not care whether anyone can see the screen: it keeps replaying while the fragment is paused, while another tab hides it, or while another activity covers it. That wastes work on an invisible view and leaves timers firing in the background. The wobble should run only while the home screen is actually visible. It should stop with the icon level when the screen is paused or hidden, and start again when the screen comes back.

Today the wobble is set up inside startAni. A one-shot global layout listener waits until tiWenIv has a real height. It then builds an ObjectAnimator on "rotation" going 0, -20, 0, starts it, and posts an anonymous Runnable to wobbleHandler. That Runnable starts the animator again and re-posts itself every 2000 ms. The only thing that ever stops it is onDestroyView, which calls wobbleHandler.removeCallbacksAndMessages(null). So the loop is tied to the lifetime of the view, not to whether the view is visible.

That is a real gap for this screen. The fragment is probably one tab of MainActivity, which creates it with new HomeFragment(). In a tab setup a fragment is often hidden or paused while its view stays alive. Take a user who switches away from the home tab for a minute. With the present lines the Runnable still fires about 30 times in that minute and restarts an animation nobody sees. The same happens while the app sits in the background, because onDestroyView is not called on a simple pause. With the new lines the same minute produces no replays at all, and the icon sits level the whole time.

The animator and the Runnable are both local to the layout callback, so nothing outside it can pause or restart them. The first step is to lift them into fields. wobbleAnimator is assigned when the layout callback runs, so it stays null until the icon has been measured. wobbleRunnable starts wobbleAnimator if there is one and re-posts itself. The 2000 ms figure now appears in two places, so it becomes a named interval constant that both use.

Two small helpers then control the loop. resumeWobble does nothing while wobbleAnimator is null. Otherwise it removes any pending wobbleRunnable, plays the wobble once at once, and posts the Runnable after the interval. Removing first matters: onResume, onHiddenChanged and the layout callback can all call it, and without the removal two calls in a row would stack two loops that each re-post themselves. pauseWobble removes the Runnable and calls end() on the animator. I chose end() over cancel() because end() jumps to the last value, which is 0f, so a wobble caught halfway through does not leave the icon stuck at a tilt.

I hook these into the fragment lifecycle rather than building a visibility check into the Runnable. A check inside run() would still wake the handler every two seconds, and the point is to stop those wakeups. onResume resumes the wobble only when !isHidden(), because a hidden fragment is still resumed. onPause pauses it before calling super. onHiddenChanged pauses when the fragment is hidden and resumes when it is shown, but only if isResumed(). That stops a show event on a paused activity from starting the loop early.

The tricky ordering is between layout and onResume. The layout listener can fire after onResume, which is the usual case because layout follows attachment. In that case onResume found a null animator and did nothing, so the layout callback has to start the loop itself. It does so only when isResumed() && !isHidden(). If layout came first instead, that check fails and onResume starts the loop a moment later, now that the animator exists. Either way the wobble starts exactly once, the first time the screen is both laid out and visible. This keeps today's behaviour of wobbling as soon as the icon appears.

onDestroyView keeps its removeCallbacksAndMessages(null) call. The comment on wobbleHandler still holds, because the handler carries only wobble callbacks. onDestroyView now also cancels the animator and sets wobbleAnimator to null. The animator holds tiWenIv as its target, so keeping it would pin the detached view in memory. Clearing it also means a recreated view builds a fresh animator after its own first layout, instead of a stale one replaying on the old icon. If onResume runs before the new view's layout, it sees null and correctly does nothing.

The class comment at the top says the wobble repeats until onDestroyView clears the handler. That is no longer the full story, so I update it to say the wobble runs while the screen is resumed and not hidden, pauses level otherwise, and stops for good in onDestroyView. The comment about the repeat count fitting inside the 2000 ms gap stays correct: two 300 ms plays still come to 600 ms within the interval.

Nothing visible to other code changes. The public constants, the click handlers, the banner request and response handling, and the way MainActivity constructs the fragment all stay as they are. The new lifecycle overrides each call super, so any base behaviour in YPBFragment for onResume, onPause or onHiddenChanged should still run; I still have to check that YPBFragment does not declare those methods final.

A test should pin down the timing. After the fragment is resumed and laid out, advancing the main looper by the interval should start the animator again. After onHiddenChanged(true) or onPause, advancing the looper by several intervals should start it no more, and the icon's rotation should be 0. A test should also check that showing a hidden, resumed fragment starts exactly one loop, so that one further interval produces one replay and not two. Finally, it should check that after onDestroyView nothing is left posted and wobbleAnimator is null.

@@ -4,7 +4,9 @@
  * screens. initData sends the banner request, both on creation and on pull-down refresh. The
  * response arrives in onGetJSONObjectSuccess, which loads data.imgurl into bannerIv and falls back
  * to a bundled drawable if loading fails. The wobble starts after the icon's first layout, once
- * its height is known, and repeats through wobbleHandler until onDestroyView clears that handler.
+ * its height is known, and repeats through wobbleHandler while the screen is resumed and not
+ * hidden; it pauses with the icon level when the screen is paused or hidden, resumes when the
+ * screen is shown again, and stops for good when onDestroyView clears that handler.
  */
 package com.telrono.chat99.fragment;
 
@@ -58,6 +60,23 @@
    * without touching any other queue.
    */
   private final Handler wobbleHandler = new Handler();
+  /** Gap between wobble replays. */
+  private static final long WOBBLE_INTERVAL_MS = 2000;
+  /** Created once the icon has been laid out; null before that and after onDestroyView. */
+  private ObjectAnimator wobbleAnimator;
+  /**
+   * Replays the wobble and re-posts itself, so the loop runs until this runnable is removed from
+   * wobbleHandler.
+   */
+  private final Runnable wobbleRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (wobbleAnimator != null) {
+        wobbleAnimator.start();
+      }
+      wobbleHandler.postDelayed(this, WOBBLE_INTERVAL_MS);
+    }
+  };
   public static final int REQUEST_IS_PINGJIAGUO = 0x37;
   public static final int REQUEST_GET_FREEDOCTOR = 0x38;
 
@@ -77,6 +96,31 @@
     return mLayout;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // A hidden fragment is still resumed, so the wobble waits until it is shown.
+    if (!isHidden()) {
+      resumeWobble();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    pauseWobble();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      pauseWobble();
+    } else if (isResumed()) {
+      resumeWobble();
+    }
+  }
+
   private void startAni() {
     // The listener fires once after layout, so getHeight returns the measured height, not the 0 a
     // view has before layout.
@@ -91,26 +135,42 @@
         tiWenIv.setPivotY(tiWenIv.getHeight());
 
         // The rotation goes 0 to -20 degrees and back, a counterclockwise tilt that ends level.
-        final ObjectAnimator animator =
+        wobbleAnimator =
             ObjectAnimator.ofFloat(tiWenIv, "rotation", 0f, -20f, 0f);
-        animator.setInterpolator(new DecelerateInterpolator());
+        wobbleAnimator.setInterpolator(new DecelerateInterpolator());
         // A repeat count of 1 plays the animation twice: 2 × 300 ms = 600 ms, which fits inside
         // the 2000 ms gap between replays.
-        animator.setRepeatCount(1);
-        animator.setDuration(300);
-        animator.start();
-        // Replay the wobble every 2 seconds.
-        wobbleHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            animator.start();
-            // The Runnable re-posts itself, so the loop runs until the handler is cleared.
-            wobbleHandler.postDelayed(this, 2000);
-          }
-        }, 2000);
+        wobbleAnimator.setRepeatCount(1);
+        wobbleAnimator.setDuration(300);
+        // Layout can finish before or after onResume; start now only if the screen is already
+        // visible, otherwise onResume or onHiddenChanged starts it.
+        if (isResumed() && !isHidden()) {
+          resumeWobble();
+        }
       }
     });
 
+  }
+
+  /**
+   * Plays the wobble at once and then every WOBBLE_INTERVAL_MS. Removing the runnable first keeps
+   * repeated calls from stacking up several loops.
+   */
+  private void resumeWobble() {
+    if (wobbleAnimator == null) {
+      return;
+    }
+    wobbleHandler.removeCallbacks(wobbleRunnable);
+    wobbleAnimator.start();
+    wobbleHandler.postDelayed(wobbleRunnable, WOBBLE_INTERVAL_MS);
+  }
+
+  /** Stops the loop and leaves the icon level, since the animation ends at 0 degrees. */
+  private void pauseWobble() {
+    wobbleHandler.removeCallbacks(wobbleRunnable);
+    if (wobbleAnimator != null) {
+      wobbleAnimator.end();
+    }
   }
 
   @Override
@@ -118,6 +178,12 @@
     // This stops the self-posting loop, which would otherwise keep animating a detached view and
     // keep this fragment referenced.
     wobbleHandler.removeCallbacksAndMessages(null);
+    // Dropping the animator releases its reference to the detached icon; a recreated view builds
+    // a new one after its own first layout.
+    if (wobbleAnimator != null) {
+      wobbleAnimator.cancel();
+      wobbleAnimator = null;
+    }
     super.onDestroyView();
   }
 
